The default country for phone numbers settles on the first non-empty value it finds, even one no phone region matches. With the device in Turkish, an Italian SIM yields a code with a dotted capital I. When the newer IP-lookup cache is empty, the older one is ignored, including by getIpCountry. Unusable values should be passed over in the existing order, and the older cache should count when the newer gives nothing. The default dial plan should likewise come from the first source that has a plan, because users otherwise start without one.

getDefaultCountry walks through a SIM country, a code saved after phone verification, the IP lookup and the system locale. The only question it asks between steps is TextUtils.isEmpty. Any non-empty string therefore ends the search, whether or not it names a region that a phone number can be parsed against. Being present is treated as being usable, and that is the root of the problem.

The casing makes this concrete. The SIM value goes through toUpperCase() with no locale, so it follows the language of the device. With the device in Turkish, a SIM reporting "it" becomes "İT", whose first letter is the dotted capital U+0130. That is not empty, so neither the verified-phone code nor anything after it is consulted, and the method returns a code that matches no region. findDialPlan then compares it exactly with each plan's code, finds nothing and returns null. The locale country has the same toUpperCase() call.

The IP step has a weakness of its own. getIpCountry compares two timestamps and reads only the cache that wins. Suppose key_ip_info_timestamp is 200 with nothing stored under key_ip_info, while key_ip_api_info_timestamp is 100 and its JSON carries the country code "DE". Today 200 > 100 picks the first branch, the text is empty, and the method returns null although a good answer sits in the other cache. getDefaultCountry then moves on to the locale, so a device set to US English ends up with "US".

A broken cache behaves the same way. One try block surrounds both branches, so a parse failure in the chosen JSON lands in the catch and the result is null. Here too the other cache is never looked at.

The dial plan inherits all of this, because getDefaultDialPlan is just a search for the plan of getDefaultCountry. AppSettings fills its dial plan from that method, and the class comment says isValidPhoneNumber parses against the plan held in app settings. A null default is therefore probably more than cosmetic: it likely means no number counts as valid until the user picks a country.

I want one walk over the sources that takes the set of acceptable countries as an argument. resolveCountry does this: it keeps the present order, replaces each emptiness check with usableCountries.contains, and returns null if no source offers an acceptable code. getDefaultCountry passes the regions libphonenumber supports, and getDefaultDialPlan passes the country codes found in the loaded plans. The order then lives in one place and the two methods cannot drift apart.

The obvious alternative is to build a list of every candidate and filter it afterwards. I prefer not to, because the present method reads a later source only when an earlier one fails, and a SIM country is the common case. Collecting everything up front would add preference reads and two JSON parses to each call, and the formatting helpers go through getDefaultCountry. The walk stays lazy: with a usable SIM country, it touches nothing else.

Checking only for two letters would also be too weak. It would reject "419", which a Latin American Spanish locale can report as its country, but it would let through two-letter codes that have no phone region. getSupportedRegions is the library's own answer to what it can parse against, and the class already depends on PhoneNumberUtil, so no rule has to be maintained here.

For casing, a small toRegionCode helper uppercases with Locale.ROOT and turns null into an empty string. It is applied to the SIM, the verified-phone code, the IP countries and the locale alike, so a lower-case value from any of them can still match. With it, "it" on the Turkish device gives "IT", which is a supported region, and the search stops at the SIM as it should.

For the IP data, I split choosing the order from reading a cache. getIpCountries puts the newer cache first, with equal timestamps still favouring ip-api, and the older one second. Each read has its own try block, so a damaged entry cannot hide the other. In the example above, the list is null followed by "DE", and the default country becomes "DE" instead of "US". The public getIpCountry returns the first non-empty entry exactly as stored, so a caller now gets "DE" where it got null. It still returns null when neither cache has anything.

There has to be an answer when no source is usable. Today a locale without a country gives an empty string, and the method's comment promises that. I keep the locale country as the last resort of getDefaultCountry, so a device with only "419" still gets "419" and one with no country still gets "". Returning null there would change the contract for callers such as DialPlanHelper, which hands the value straight on.

One consequence deserves thought: the default plan and the default country can now differ. If the SIM names a region that libphonenumber knows but the asset has no plan for, the country stays with the SIM while the plan comes from the next source that has one. Today that case gives null. A starting plan from a weaker hint seems more useful than none, and the numbers formatted for the SIM country are unaffected. If no source has a plan, the result is still null.

The public findDialPlan keeps its exact, case-sensitive match and its signature, since DialPlanHelper passes it an iso code. Its loop moves into a private overload that accepts plans already loaded. That lets getDefaultDialPlan collect the codes and look up the winner with a single read of the asset. The class comment and the method comments also need to describe the new rules, because the old remark that only the chosen cache is read stops being true.

Existing expectations such as "GB", "DE", "IT" and "FR" for the default country, and "44" for the GB plan, should hold, as these are all ordinary supported regions. New tests should pin the Turkish case with a SIM of "it", an empty newer cache beside a filled older one in both directions, malformed JSON in the newer cache, and equal timestamps choosing ip-api. Two more are worth having: an unsupported SIM code falling through to the verified-phone code, and "419" surviving as the last resort. The split between country and plan needs a region missing from the asset, which has to be checked against the asset before writing that test.

@@ -1,10 +1,11 @@
 /*
  * Formats and checks phone numbers with libphonenumber and looks up dial plans in a bundled JSON
  * asset. The formatting helpers parse numbers against getDefaultCountry, which tries these sources
- * in order: the SIM country, a code saved after phone verification, cached IP-lookup data chosen
- * by newer timestamp, and the system locale. Dial plans are read from the asset again on every
- * lookup and matched by country code. isValidPhoneNumber parses against the dial plan held in app
- * settings instead.
+ * in order: the SIM country, a code saved after phone verification, cached IP-lookup data with the
+ * newer timestamp first, and the system locale. A country that libphonenumber does not support is
+ * passed over, and the default dial plan passes over countries without a plan in the same way.
+ * Dial plans are read from the asset again on every lookup and matched by country code.
+ * isValidPhoneNumber parses against the dial plan held in app settings instead.
  */
 package com.free.base.device;
 
@@ -24,7 +25,12 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import c.b.a.f_2;
 
@@ -54,56 +60,87 @@
     }
 
     /**
-     * Unlike CountryUtils.getCountryCode there is no US-region override here. A locale with no
-     * country makes the result an empty string.
+     * Unlike CountryUtils.getCountryCode there is no US-region override here. When no source names
+     * a region that libphonenumber supports, the locale country is returned as it is, which is an
+     * empty string for a locale with no country.
      */
     public static String getDefaultCountry() {
+        String countryCode = resolveCountry(PhoneNumberUtil.getInstance().getSupportedRegions());
+        return countryCode != null ? countryCode : getLocaleCountry();
+    }
+
+    /**
+     * Returns the first source's country that is in usableCountries, or null if none is. A later
+     * source is read only when the earlier ones gave nothing usable.
+     */
+    private static String resolveCountry(Set<String> usableCountries) {
         String countryCode = null;
         try {
             TelephonyManager tm = (TelephonyManager) Utils.getApp().getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null) {
-                countryCode = tm.getSimCountryIso().toUpperCase();
+                countryCode = toRegionCode(tm.getSimCountryIso());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        if(TextUtils.isEmpty(countryCode)) {
-            countryCode = PrefsHelper.getInstance().getString("key_country_code_by_verified_phone");
+        if(!usableCountries.contains(countryCode)) {
+            countryCode = toRegionCode(PrefsHelper.getInstance().getString("key_country_code_by_verified_phone"));
         }
 
-        if(TextUtils.isEmpty(countryCode)) {
-            countryCode = getIpCountry();
+        if(!usableCountries.contains(countryCode)) {
+            for(String ipCountry : getIpCountries()) {
+                countryCode = toRegionCode(ipCountry);
+                if(usableCountries.contains(countryCode)) break;
+            }
         }
 
-        if(TextUtils.isEmpty(countryCode)) countryCode = Resources.getSystem().getConfiguration().locale.getCountry().toUpperCase();
+        if(!usableCountries.contains(countryCode)) countryCode = getLocaleCountry();
 
-        return countryCode;
+        return usableCountries.contains(countryCode) ? countryCode : null;
+    }
+
+    private static String getLocaleCountry() {
+        return toRegionCode(Resources.getSystem().getConfiguration().locale.getCountry());
+    }
+
+    private static String toRegionCode(String country) {
+        // Locale.ROOT keeps "it" from becoming a dotted capital I when the device is in Turkish.
+        return country == null ? "" : country.toUpperCase(Locale.ROOT);
     }
 
     public static String getIpCountry() {
+        for(String country : getIpCountries()) {
+            if(!TextUtils.isEmpty(country)) return country;
+        }
+        return null;
+    }
+
+    private static List<String> getIpCountries() {
         try {
             long ipInfoTime = PrefsHelper.getInstance().getLong("key_ip_info_timestamp");
             long ipApiInfoTime = PrefsHelper.getInstance().getLong("key_ip_api_info_timestamp");
-            // Equal timestamps favour the ip-api cache. Only the chosen cache is read, so if it is
-            // empty the result is null.
-            if(ipInfoTime > ipApiInfoTime) {
-                String info = PrefsHelper.getInstance().getString("key_ip_info");
-                if(!TextUtils.isEmpty(info)) {
-                    IpInfo ipInfo = JSON.parseObject(info, IpInfo.class);
-                    return ipInfo.getCountry();
-                }
-            } else {
-                String info = PrefsHelper.getInstance().getString("key_ip_api_info");
-                if(!TextUtils.isEmpty(info)) {
-                    IpApiBean ipApiBean = JSON.parseObject(info, IpApiBean.class);
-                    return ipApiBean.getCountryCode();
-                }
+            // Newer cache first; equal timestamps favour the ip-api cache. An entry is null when
+            // its cache is empty or unreadable.
+            boolean ipApiFirst = ipInfoTime <= ipApiInfoTime;
+            return Arrays.asList(getIpCountry(ipApiFirst), getIpCountry(!ipApiFirst));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return Collections.emptyList();
+    }
+
+    private static String getIpCountry(boolean fromIpApi) {
+        try {
+            String info = PrefsHelper.getInstance().getString(fromIpApi ? "key_ip_api_info" : "key_ip_info");
+            if(!TextUtils.isEmpty(info)) {
+                return fromIpApi ? JSON.parseObject(info, IpApiBean.class).getCountryCode()
+                        : JSON.parseObject(info, IpInfo.class).getCountry();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
         return null;
     }
 
@@ -112,14 +149,23 @@
     }
 
     public static DialPlan getDefaultDialPlan() {
-        return findDialPlan(getDefaultCountry());
+        // This can be another country than getDefaultCountry when that one has no plan.
+        List<DialPlan> dialPlans = loadDialPlans();
+        Set<String> planCountries = new HashSet<>();
+        for(DialPlan dialPlan : dialPlans) {
+            planCountries.add(dialPlan.getCountryCode());
+        }
+        return findDialPlan(dialPlans, resolveCountry(planCountries));
     }
 
     public static DialPlan findDialPlan(String country) {
-        List<DialPlan> dialPlans = loadDialPlans();
+        // The asset is parsed again on each call.
+        return findDialPlan(loadDialPlans(), country);
+    }
+
+    private static DialPlan findDialPlan(List<DialPlan> dialPlans, String country) {
         for(DialPlan dialPlan : dialPlans) {
-            // Exact, case-sensitive match on the code. The asset is parsed again on each call, and
-            // null means no plan matched.
+            // Exact, case-sensitive match on the code. Null means no plan matched.
             if(TextUtils.equals(country, dialPlan.getCountryCode())) {
                 return dialPlan;
             }
